The double-press-to-exit handling treats every release of the back key the same way. With the sliding menu open, back starts the exit countdown, or even ends the process, instead of closing the menu, which is what users expect from a drawer. A back release that the system has cancelled also counts as a real press. The three-second reset timer can also still be pending after the activity is destroyed. Back should close an open menu first, cancelled releases should be ignored, and the timer should not outlive the screen.

Today dispatchKeyEvent acts on any back event whose action is ACTION_UP. If exiteFlag is false it sets the flag, shows the again_press_exite_str toast and posts an empty message to timeHandler with a 3000 ms delay. If the flag is already true it calls System.exit(0). The method then returns true for every back event and passes all other keys to super. It does not ask what state the screen is in, and it does not look at whether the key event was cancelled.

The sliding menu is the obvious gap. onClick toggles it through the left icon, and TOUCHMODE_MARGIN lets it be dragged open from the edge. Once it is open, back is the natural way to close it, but a back press in the current code never closes it. Suppose the user opens the menu and presses back once. Today that shows the exit toast and arms the flag, and the menu stays open. If they press back again within three seconds, hoping to close it, the process ends. With the new behaviour, the first press closes the menu and shows no toast, and only presses made with the content in front count toward exiting.

The second gap is cancelled key events. The framework can deliver an ACTION_UP carrying FLAG_CANCELED, for example when a press is withdrawn by the system rather than completed by the user. KeyEvent.isCanceled() reports this. Right now such an event arms the exit window or, if the flag is already set, kills the process. A withdrawn press should do neither. It should still be reported as handled, so that the default back handling does not finish the activity behind the double-press logic.

I restructure the method around the key code first. Non-back keys return super.dispatchKeyEvent(msg) straight away. This matches the old expression, where the left operand of the || was false and super decided the result. So a volume-up ACTION_DOWN still comes back false, as the existing Robolectric test expects. For back, anything other than an uncancelled ACTION_UP returns true without side effects. Then, if sm.isMenuShowing() is true, sm.showContent() is called and true is returned. Only after that does the old arm-or-exit logic run. isMenuShowing and showContent both belong to the SlidingMenu library the activity is already built on, and showContent is already used by contentSelectCb, so the change adds no dependency. I considered toggling with sm.toggle() as onClick does, but toggle would open a closed menu, and that is the wrong direction for back.

A menu-open press does not touch exiteFlag. If the user arms the exit, opens the menu and presses back within the window, the menu closes and the flag stays armed until timeHandler clears it. That seems right to me: the close press does not count as either the first or the second press. It also means the toast the user already saw stays truthful for the rest of the window.

The timer is the third piece. The message posted with sendEmptyMessageDelayed keeps the activity reachable through the handler until it fires. It also fires after onDestroy if the activity is finished inside the window. I give the message code and the window length names, MSG_CLEAR_EXIT and EXIT_WINDOW_MS, so that posting and removing use the same values. onDestroy calls timeHandler.removeMessages(MSG_CLEAR_EXIT) before the existing fragmentMgr.operateFragment(true) call. The delay stays 3000 ms and the message code stays 0, so the timing users see does not change. The comments on exiteFlag, in dispatchKeyEvent and on the handler are updated so that they describe the menu case, the cancelled case and the cancellation in onDestroy.

Other paths stay as they are. ACTION_DOWN for back still returns true, as before. With the menu closed, a normal back press still behaves exactly as it does today: a press at 0 s toasts, and a second one at 2 s exits.

A test should build the activity, open the menu with getSlidingMenu().showMenu(false), and dispatch a back ACTION_UP. It should then assert that the menu is no longer showing and that no toast was shown. A second test should dispatch a back ACTION_UP built with FLAG_CANCELED and check that no toast appears, and that a following normal press still produces the first toast rather than exiting. The existing volume-key assertion must keep passing unchanged.

@@ -33,9 +33,14 @@
 	private ImageView menuBtn;
 	private FragmentFactory fragmentMgr = FragmentFactory.getInstance();
 	private MenuFragment menuFragment;
-	/**
-	 * Set by the first back press and cleared by timeHandler three seconds later; while true, the
-	 * next back press exits.
+	/** What of the message that clears exiteFlag once the exit window has passed. */
+	private static final int MSG_CLEAR_EXIT = 0;
+	/** How long, in milliseconds, a second back press still exits. */
+	private static final long EXIT_WINDOW_MS = 3000;
+	/**
+	 * Set by the first back press made with the content in front and cleared by timeHandler
+	 * three seconds later; while true, the next such back press exits. Presses that only close
+	 * the menu, and cancelled presses, neither set nor use it.
 	 */
 	private boolean exiteFlag = false;
 	/**
@@ -160,25 +165,37 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent msg) {
-		// Only the key-up acts, so one press counts once. Example: a press at 0 s shows the toast,
-		// a press at 2 s exits, one at 4 s shows the toast again.
-		if (msg.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& msg.getAction() == KeyEvent.ACTION_UP) {
-			if (!exiteFlag) {
-				exiteFlag = true;
-				Toast.makeText(this, R.string.again_press_exite_str,
-						Toast.LENGTH_LONG).show();
-				timeHandler.sendEmptyMessageDelayed(0, 3000);
-			} else {
-				System.exit(0);
-			}
-		}
-		// Back is reported as handled; volume and other keys go on to the default handling.
-		return msg.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(msg);
-	}
-
-	/**
-	 * Built without a Looper, so it runs on the UI thread that creates the activity.
+		if (msg.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			// Volume and other keys go on to the default handling.
+			return super.dispatchKeyEvent(msg);
+		}
+		// Only an uncancelled key-up acts, so one press counts once and a press the system
+		// withdrew counts not at all. Back is always reported as handled.
+		if (msg.getAction() != KeyEvent.ACTION_UP || msg.isCanceled()) {
+			return true;
+		}
+		if (sm.isMenuShowing()) {
+			// With the menu open, back only closes it; the press neither arms nor uses the exit
+			// window.
+			sm.showContent();
+			return true;
+		}
+		// Example: a press at 0 s shows the toast, a press at 2 s exits, one at 4 s shows the
+		// toast again.
+		if (!exiteFlag) {
+			exiteFlag = true;
+			Toast.makeText(this, R.string.again_press_exite_str,
+					Toast.LENGTH_LONG).show();
+			timeHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT, EXIT_WINDOW_MS);
+		} else {
+			System.exit(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Built without a Looper, so it runs on the UI thread that creates the activity. A pending
+	 * MSG_CLEAR_EXIT is dropped in onDestroy so it does not outlive the activity.
 	 */
 	private Handler timeHandler = new Handler() {
 
@@ -192,6 +209,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeHandler.removeMessages(MSG_CLEAR_EXIT);
 		fragmentMgr.operateFragment(true);
 		super.onDestroy();
 	}
